setValueWithMap breaks on entry lists it could easily accept. A null entry value throws a NullPointerException, a List that is not an ArrayList fails the cast, and a null row crashes. Such payloads should save their fields, and truly malformed ones should give a clear error.

Today, when setValueWithMap meets the entry key, it casts the value straight to ArrayList and iterates it, then iterates each row map. That hard cast is the weakness. An entry sent as null passes the cast but throws a NullPointerException when the loop starts. A LinkedList, or an immutable list from List.of or Arrays.asList, throws a ClassCastException even though it is a perfectly good list of maps. A null element inside the list also throws a NullPointerException on entrySet. In each case the caller gets a low-level error that does not name the field. Keys copied before the entry key are already on the entity, and keys after it are never copied.

I want to accept any java.util.List. A null entry value should mean "no rows", and null elements should be skipped. Anything else, such as a string or a number in place of the list, or a row that is not a map, should fail with an IllegalArgumentException that names entryName and the type it actually got. I could catch the ClassCastException instead, but that hides where the bad value came from. An explicit instanceof check states the contract, and the javadoc and the inline comment that mentions ArrayList have to say the new thing. Rows that are empty maps still add a blank row as before, because that may be intended. Existing rows still stay, and new rows are still appended.

One caller passes "assetpolicy_entry" and keeps working unchanged. A normal ArrayList of maps follows the same path as before. The exception from handle still propagates out of exec to the connector, only with a clearer type and message. A test should pin down four cases: a null entry value, a List.of value, a list containing null, and a non-list value.

For example, {name: x, assetpolicy_entry: null} now throws a NullPointerException at the for loop; afterwards name is set and no rows are added. {assetpolicy_entry: "abc"} now throws a ClassCastException; afterwards it throws IllegalArgumentException with the message "The value of assetpolicy_entry must be a list of maps, but was java.lang.String". [{a:1}, null] now fails on the second element; afterwards it adds one row with a=1.

@@ -76,7 +76,9 @@
     /**
      * The $action and #OPERATION control keys are never copied. The entry key's value must be a
      * list of maps; each map becomes one new row appended to the collection, so existing rows
-     * stay. Example: {name: x, assetpolicy_entry: [{a:1},{a:2}]} sets name and adds two rows.
+     * stay. A null entry value or a null row adds nothing; any other non-list value or non-map
+     * row is rejected with an IllegalArgumentException.
+     * Example: {name: x, assetpolicy_entry: [{a:1},{a:2}]} sets name and adds two rows.
      */
     protected void setValueWithMap(@NotNull DynamicObject dynamicObject, Map<String, Object> data, String entryName) {
         List<String> excludeFields  = new ArrayList<>(2);
@@ -86,12 +88,26 @@
             String key = mapEntry.getKey();
             Object value = mapEntry.getValue();
             if (key.equals(entryName)) {
-                // A value that is not an ArrayList fails this cast.
-                List<Map<String, Object>> entryentity = (ArrayList)value;
+                // A missing entry list adds no rows.
+                if (value == null) {
+                    continue;
+                }
+                if (!(value instanceof List)) {
+                    throw new IllegalArgumentException("The value of " + entryName + " must be a list of maps, but was " + value.getClass().getName());
+                }
+                List<?> entryentity = (List<?>) value;
                 DynamicObjectCollection entryObj = dynamicObject.getDynamicObjectCollection(key);
-                for (Map<String, Object> entryRow:entryentity) {
+                for (Object entryRow : entryentity) {
+                    if (entryRow == null) {
+                        continue;
+                    }
+                    if (!(entryRow instanceof Map)) {
+                        throw new IllegalArgumentException("A row of " + entryName + " must be a map, but was " + entryRow.getClass().getName());
+                    }
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> rowMap = (Map<String, Object>) entryRow;
                     DynamicObject rowObj = entryObj.addNew();
-                    for (Map.Entry<String, Object> kv : entryRow.entrySet()) {
+                    for (Map.Entry<String, Object> kv : rowMap.entrySet()) {
                         rowObj.set(kv.getKey(),kv.getValue());
                     }
                 }
